Row clicks in the shared RecyclerView adapter misbehave when the click listener changes after rows are shown. Clearing the listener leaves bound rows with a click handler that crashes with a NullPointerException. Setting a listener after the first layout does nothing until those rows happen to rebind. Tapping a row that is being removed reports a stale position. Clicks should follow the current listener and report only rows that still exist.

Right now `bindHolder` attaches a new `View.OnClickListener` only when `itemClickListener` is non-null at bind time. That anonymous listener then calls `itemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId())`, reading the field only when the click happens. That leads to three faults. If `setItemClickListener(null)` is called after rows are bound, the old handler stays on every bound view and dereferences a null field on the next tap. If a holder is recycled and rebound while the listener is null, nothing clears the handler from its earlier bind. If a listener is set only after the first layout, which is common when data arrives before the screen wires up clicks, the rows already on screen never get a handler until something rebinds them. `getPosition()` is also the holder's layout position. For a row that is already removed from the data and is still animating out, it can report a row that no longer exists.

The click handler itself should copy the listener into a local, bail out when that local is null, and use `getAdapterPosition()`. When the result is `RecyclerView.NO_POSITION`, the tap is ignored. This also matches the existing comment's promise that a moved item reports its current row. When the listener is null at bind time, the holder's view should lose any leftover handler. I guard that with `hasOnClickListeners()` because `setOnClickListener(null)` would otherwise make views clickable in adapters that never used clicks, and that would change their touch behaviour.

For the late-listener case I considered attaching one handler per holder in `createHolder`. That would make every item view clickable even when no listener is ever set, which is a visible change for subclasses like the record and mash adapters. Instead, `setItemClickListener` rebinds the current rows with `notifyItemRangeChanged(0, getItemCount())`, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because clicks now look the field up when they happen. Callers will notice one thing: toggling the listener while items are shown triggers a change notification for those rows. Subclasses only override `bindItem`, `getItemLayoutId` and `addItems`, so the rebind reaches them through `bindItem` as usual.

Take an example with three bound rows and no listener. A listener is then set. Today, taps on rows 0 to 2 do nothing. Afterwards, the three rows rebind and a tap on row 1 reports position 1. Next, the listener is set to null. Today, a tap throws from `itemClickListener.onItemClick`. Afterwards, the rows rebind, the handlers are removed, and a tap does nothing. Finally, row 2 is removed with `notifyItemRemoved(2)` and tapped during its exit animation. Its adapter position is `NO_POSITION`, so the listener is not called.

A test should pin down four things. Clearing the listener after bind must not throw on click. Setting it after bind must deliver clicks once the rebind has run. A removed row must never reach the listener. Replacing a non-null listener must route clicks to the new one without any change notification.

@@ -75,15 +75,24 @@
 	public void bindHolder(final RVHolder holder, final int position) {
 		bindItem(holder.getBinding(), position);
 		if (null != itemClickListener) {
-			// A new listener is set on every bind. The position is read from the holder at click
-			// time, so an item moved after binding still reports its current row; the parent
-			// AdapterView argument is null.
+			// A new listener is set on every bind. The adapter's listener and the position are
+			// both read at click time, so an item moved after binding still reports its current
+			// row, a listener cleared after binding is not called, and a row already removed
+			// (NO_POSITION) reports nothing; the parent AdapterView argument is null.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId());
+					AdapterView.OnItemClickListener listener = itemClickListener;
+					int adapterPosition = holder.getAdapterPosition();
+					if (null == listener || RecyclerView.NO_POSITION == adapterPosition) {
+						return;
+					}
+					listener.onItemClick(null, v, adapterPosition, holder.getItemId());
 				}
 			});
+		} else if (holder.itemView.hasOnClickListeners()) {
+			// A recycled holder may still carry the listener from an earlier bind.
+			holder.itemView.setOnClickListener(null);
 		}
 	}
 
@@ -101,6 +110,13 @@
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		boolean presenceChanged = (null == this.itemClickListener) != (null == itemClickListener);
 		this.itemClickListener = itemClickListener;
+		// Rows bound before a listener was set (or cleared) have no handler (or a leftover one),
+		// so they are rebound to match. Replacing one listener with another needs no rebind,
+		// since clicks look the listener up when they happen.
+		if (presenceChanged && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 }
